Writing to a transparent file puts all of the data into a single command, however long it is, and reading always asks for up to 128 bytes at a time. A card or reader that only takes short commands probably refuses a long write, and one with a smaller buffer cannot be served at all.

Callers should be able to choose, per file object, the most bytes one command may carry, for reads and writes alike. Long data must then arrive in order at the right offsets, or be refused up front if it cannot be addressed. Anyone who chooses nothing must see exactly today's commands.

The write method builds one UPDATE BINARY and hands the whole data array to it. Its own comment says so: nothing is split, unlike read. With 300 bytes of data the command therefore carries 300 bytes, which is more than the 255 a short command APDU can hold, so CommandAPDU has to use the extended form. Whether that works depends on the card and the reader, and the caller has no say in it.

The read side is better off, because it already works in a loop, but its step is a literal 128. For a requested length of 300 it asks for 128, 128 and 44 bytes. That is a sensible default, yet a card with a smaller buffer cannot be accommodated, and a card that would happily return 255 bytes still needs more round trips than necessary.

Both gaps are the same missing setting: how many bytes one command may move. I want one number that covers both directions, because it describes the card and reader and not the operation. Two separate numbers would be more flexible, but nothing in this code suggests that reads and writes need different limits, and a pair of settings is easier to get wrong.

The tempting alternative is to split every write at 128 bytes, as read does. I decide against that. A long write that goes through today as a single command would become several, and a failure in the middle would leave the file half updated where a single command is a single request to the card. The native card wrapper also passes writes straight through with whatever data it receives, so a silent change of default would reach its callers too. The split has to be asked for.

I put the setting in a fourth constructor argument and keep it in a final field. The class already takes the short identifier that way, with 0 meaning there is none, so 0 for the block size reads naturally as "use the defaults". The three-argument constructor passes 0 on. A setter would also work, but then the size could change between two calls on the same object, which buys nothing here.

The accepted values are 0 to 255. Anything from 1 to 255 fits the length byte of a short command, which is the point of the option. A read could technically ask for 256 bytes in short form, but a write cannot carry 256, and a shared range is simpler to explain. Values outside it raise an IllegalArgumentException in the constructor, so a mistake shows up where it is made and not at the first transfer.

In read only the starting value of Le changes. With no block size it is still 128, so the 300-byte request still yields 128, 128 and 44. With a block size of 64 the same request becomes four commands of 64 and one of 44. The existing Math.min against the remaining count keeps doing its job, and a requested length of 0 leaves Le at the chosen step on every pass. The comments that mention 128 as a fixed figure need rewording.

The write needs more care because of the short identifier. Today P1 is 0x80 combined with that identifier when one exists and the position is below 256; otherwise the file is selected and P1 carries the high byte of the position. That decision is made once, from the starting position. Once the data is split, a later block can cross 256 even though the first one did not, and then P1 can no longer name the file because P2 alone cannot hold the offset.

So the choice between selecting and using the short identifier stays tied to the starting position, while P1 is worked out for each block. Take 300 bytes at position 0 with short identifier 5. At present that is one command with P1 0x85, P2 0 and 300 bytes. With a block size of 128 it becomes 128 bytes at P1 0x85 and P2 0, 128 bytes at P1 0x85 and P2 128, then 44 bytes at P1 1 and P2 0. The last one relies on the earlier commands having made the file the current one, which is how ISO 7816-4 defines addressing by short identifier.

There is an upper limit to respect. When P1 carries an offset, its 0x80 bit must stay clear, so the highest offset is 32767. A single command that starts low never runs into this, but a split one could: a later block starting at 32768 would have P1 equal to 0x80 and be taken for short-identifier addressing. That would not be an honest failure, as the bytes could land somewhere else. I check the start of the last block before selecting or sending anything and throw IllegalArgumentException if it is too high.

For example, 200 bytes at position 32700 in blocks of 64 would put the last block 192 bytes in, while only 67 bytes of offset range remain, so the write is refused. With 100 bytes the last block starts at 32764, which gives P1 127 and P2 252, and it goes through. I subtract the position from the limit instead of adding to it, so a huge position cannot overflow the comparison. A write that fits in one block is left to behave as it does today, whatever its position.

Empty data deserves a thought as well. Today it still produces one command with no body, and a plain while loop over the remaining bytes would send nothing when a block size is set. A do-while keeps that one command. Without a block size I pass the array through untouched in one call, so that path sends the same P1, P2 and data as it does now, and its selection rule is the same.

A split write cannot be atomic. If the third block is rejected, the first two are already on the card, and the exception reports the status without saying how far the write got. Rolling back would require reading the old contents first, which costs extra traffic and may not be allowed on a file that is only writable. I leave that to the caller and say it plainly in the Javadoc. The variant of write that takes a range should mention the new refusal too, since its documentation lists when IllegalArgumentException occurs.

Tests should record the commands a fake card receives. I would pin down the default first: 300 bytes written without a block size remain one command, and reads still step by 128. Then come the 300-byte write in blocks of 128 with and without a short identifier, checking P1, P2 and the data of each block, and one select at most. After that, an exact multiple of the block size, empty data, a failing second block that stops the third, the refusal near 32767 with no command sent, and constructor values of -1 and 256.

@@ -13,10 +13,26 @@
  * The transparent structure is a binary file structure.
  * {@code TransparentEF(card, id)} is equivalent to {@code TransparentEF(card, id, 0)}.
  * </p>
+ * <p>
+ * By default, reading requests at most 128 bytes per command and writing sends all data in a
+ * single command. A block size passed to the constructor limits both.
+ * </p>
  *
  */
 public class TransparentEF extends EF {
 
+    /** Bytes requested per READ BINARY if no block size is set */
+    private static final int DEFAULT_READ_BLOCK_SIZE = 128;
+
+    /** The largest block that a short command APDU can carry */
+    private static final int MAX_BLOCK_SIZE = 255;
+
+    /** The highest offset that fits into P1 and P2 while the 0x80 bit of P1 stays clear */
+    private static final int MAX_OFFSET = 0x7FFF;
+
+    /** The most bytes to move with one command, or 0 for the defaults */
+    private final int blockSize;
+
     /**
      * Create a new EF, given its "long" identifier
      *
@@ -39,7 +55,25 @@
      * @param sfid The short file ID of this TransparentEF, or 0 if there is none
      */
     public TransparentEF(SmartCard card, int fid, int sfid) {
+        this(card, fid, sfid, 0);
+    }
+
+    /**
+     * Create a new EF, given its identifiers and the most bytes a single command may carry
+     *
+     * @param card      The {@link SmartCard} this TransparentEF resides on
+     * @param fid       The file ID of this TransparentEF
+     * @param sfid      The short file ID of this TransparentEF, or 0 if there is none
+     * @param blockSize The most bytes to read or write with one command (1 to 255), or 0 to read
+     *                  in blocks of 128 bytes and to write everything with one command
+     * @throws IllegalArgumentException if {@code blockSize} is not between 0 and 255
+     */
+    public TransparentEF(SmartCard card, int fid, int sfid, int blockSize) {
         super(card, fid, sfid);
+        if (blockSize < 0 || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("blockSize must be between 0 and " + MAX_BLOCK_SIZE);
+        }
+        this.blockSize = blockSize;
     }
 
     /**
@@ -65,6 +99,10 @@
      * The short file identifier is only used when between 1 and 255 bytes are
      * requested from an offset below 256; otherwise the file is selected by its
      * long identifier.
+     * </p>
+     *
+     * <p>
+     * Each command requests at most the block size of this EF, or 128 bytes if none is set.
      * </p>
      *
      * @param offset   the offset from which to start reading the ef contents
@@ -97,13 +135,13 @@
         // The chunk that comes with 0x6282 is appended before the loop ends, so the last partial
         // read is kept.
         while (status != 0x6282) {
-            // Reads in chunks of at most 128 bytes; for numBytes 300 the requests are 128, 128 and
-            // 44.
-            int Le = 128;
+            // Reads in chunks of at most blockSize bytes, or 128 if none is set; for numBytes 300
+            // the default requests are 128, 128 and 44.
+            int Le = blockSize > 0 ? blockSize : DEFAULT_READ_BLOCK_SIZE;
             if (numBytes > 0) {
                 Le = Math.min(Le, numBytes - copied);
             }
-            // Stops once numBytes have been copied; with numBytes 0, Le stays 128, so only a card
+            // Stops once numBytes have been copied; with numBytes 0, Le is never 0, so only a card
             // status ends the loop.
             if (Le == 0) {
                 break;
@@ -163,7 +201,8 @@
      * @throws CardException            if communication with the card failed
      * @throws SmartcardException       if the card returned an error status
      * @throws IndexOutOfBoundsException if {@code from} is invalid
-     * @throws IllegalArgumentException if pos < 0 or len < 0
+     * @throws IllegalArgumentException if pos < 0 or len < 0, or if a block after the first would
+     * start beyond offset 32767 (see {@link #write(int, byte[])})
      */
     public void write(int pos, byte[] data, int from, int len) throws CardException {
         // If from + len goes past data.length, Arrays.copyOfRange pads the copy with zero bytes. A
@@ -174,31 +213,64 @@
 
     /**
      * Writes {@code data} into this EF, starting at the offset specified with pos
+     * <p>
+     * If a block size is set, longer data is sent with several commands in ascending order. When
+     * one of them fails, the blocks before it have already been written.
+     * </p>
      *
      * @param pos  The first position at which to write data
      * @param data The data to be written
      * @throws CardException      if communication with the card failed
      * @throws SmartcardException if the card returned an error status
-     * @throws IllegalArgumentException if {@code pos} is negative
+     * @throws IllegalArgumentException if {@code pos} is negative, or if a block after the first
+     * would start beyond offset 32767
      */
     public void write(int pos, byte[] data) throws CardException {
         if (pos < 0) {
             throw new IllegalArgumentException("pos < 0");
         }
-
+        if (blockSize > 0) {
+            // Checked before anything is sent: a later block beyond MAX_OFFSET would set the 0x80
+            // bit of P1 and be taken for a short identifier.
+            int lastBlock = (data.length - 1) / blockSize * blockSize;
+            if (lastBlock > 0 && lastBlock > MAX_OFFSET - pos) {
+                throw new IllegalArgumentException("a block would start beyond offset " + MAX_OFFSET);
+            }
+        }
+
+        // With no short identifier, or a position of 256 or more, the file is selected first.
+        boolean useShortFID = getShortFileIdentifier() != 0 && pos < 256;
+        if (!useShortFID) {
+            select();
+        }
+
+        if (blockSize == 0) {
+            // All of data goes out in one UPDATE BINARY.
+            updateBinary(pos, data, useShortFID);
+            return;
+        }
+        int written = 0;
+        // Runs at least once, so empty data still results in one command.
+        do {
+            byte[] block = Arrays.copyOfRange(data, written, Math.min(written + blockSize, data.length));
+            updateBinary(pos + written, block, useShortFID);
+            written += block.length;
+        } while (written < data.length);
+    }
+
+    /**
+     * Sends a single UPDATE BINARY that writes {@code block} at {@code offset}
+     */
+    private void updateBinary(int offset, byte[] block, boolean useShortFID) throws CardException {
         int P1;
-        // With no short identifier, or a position of 256 or more, the file is selected and P1
-        // carries the offset's high byte. Otherwise P1 names the file and only the offset's low
-        // byte is used.
-        if (getShortFileIdentifier() == 0 || pos >= 256) {
-            select();
-            P1 = (pos / 256);
+        if (useShortFID && offset < 256) {
+            // P1 names the file and makes it the current EF, P2 alone carries the offset.
+            P1 = 0x80 | getShortFileIdentifier();
         } else {
-            P1 = 0x80 | getShortFileIdentifier();
-        }
-
-        // All of data goes out in one UPDATE BINARY; unlike read, nothing is split into chunks.
-        CommandAPDU cmd = new CommandAPDU(CLA.DEFAULT.getCode(), INS.UpdateBinary.getCode(), P1, pos % 256, data);
+            P1 = offset / 256;
+        }
+
+        CommandAPDU cmd = new CommandAPDU(CLA.DEFAULT.getCode(), INS.UpdateBinary.getCode(), P1, offset % 256, block);
         ResponseAPDU resp = getCard().transmit(cmd);
         int status = resp.getSW();
         if (status != 0x9000) {
